The forgot-password check judges a mobile number only by how many characters were typed. "98765abcde" and "98765 4321", which has nine digits, both pass and reach the server, although the error text asks for a valid ten-digit number. A correct number typed as "98765 43210" is sent with its space, and the OTP screen receives it the same way. Please judge the number by its digits, tolerate the usual separators and a leading plus sign, and use the cleaned number in both the request and the OTP screen. Numbers with a country code must still be accepted.

The mobile branch in checkUser is `mobMo.isEmpty() || mobMo.length < 10`. It counts characters, whatever they are, yet the message behind it is R.string.ten_digit_no_valid, which by its name is about ten digits. Any string of ten or more characters passes, including one made only of letters or spaces. The raw mobMo then goes into CheckUserRequest and later into the mobNo entry of the bundle for RouteDestination.Login.Otp. So there are two faults with one cause: the typed text is treated as if it were already a phone number.

Two inputs show the difference, each with a valid email. "98765 4321" is ten characters long, so today the length test lets it through and the request carries nine digits and a space. Under the new lines it is reduced to "987654321", which has nine digits, and the ten-digit message is posted without a request. "98765 43210" is eleven characters long and passes today with the space still inside. Under the new lines both the request and the bundle carry "9876543210".

The order of the work matters: separators have to go before the check, because otherwise a spaced number would either be rejected for its space or be counted wrongly. I therefore clean mobMo once at the top of checkUser into a local mobileNumber, and let the check, the request and the navigation all read that value. Using one value in all three places is the point of the change. If only the check saw the cleaned form, the server would still get the raw text, and the OTP screen could hold a different string from the one that was verified.

A tempting shortcut is to keep only the digits and drop everything else. I decide against it because it hides mistakes: "98765x43210" would silently become a number the user may not have meant. Instead the cleaning removes only whitespace, hyphens, dots and parentheses, which people use to group digits. Any other character stays in the string and makes the check fail. "98765abcde" therefore keeps its letters and gets the ten-digit message, where today it goes to the server.

The other obvious candidate is to demand exactly ten digits. That would turn away "+919876543210", which passes today because it has thirteen characters. I keep the limit as a minimum, and I allow one leading plus sign that does not count towards it. I also do not strip the country code, because which form the server matches on still has to be checked, and a wrong guess would break lookups that work now. The number is sent with its plus sign and prefix, only without separators. A plus sign anywhere else, as in "98765+43210", is rejected.

Some smaller cases follow from the same rules. Ten spaces pass the present length test; after cleaning they become an empty string, which fails the minimum, so a separate isEmpty test is no longer needed. "+987654321" is ten characters but only nine digits, so it now fails. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted numbers. I use isDigit rather than a range from '0' to '9', so digits from other scripts are still accepted, as they are today, and are sent as typed.

The public surface does not move. checkUser keeps its name and its two String parameters, so the layout binding that calls viewModel.checkUser needs no change. The email branch still comes first, so when both inputs are bad the user still sees only the email message. Email itself is neither trimmed nor altered, because the fault lies in the mobile number. Failures still arrive as Status.FAILURE with the existing string resource, so the screen has no new state to handle.

The comments need attention as well. The one above the `when` explains the "12345" failure by its length being under 10, which would no longer describe the rule, so it should speak of digits and mention the letters case. The header comment says that the bundle carries mobNo, and it should add that this is the cleaned number. A short KDoc on checkUser should tell callers that they may pass the text as typed.

Tests should pin down what reaches apiHelper.checkUserData for "98765 43210" and for "+91 98765-43210", namely "9876543210" and "+919876543210". They should also assert that "98765abcde", "98765 4321" and a string of ten spaces each post FAILURE and never call apiHelper. A further test should confirm that mobNo in the bundle equals the number in the request. The last one to keep is a bad email together with a bad number, which must still give the email message.

@@ -4,6 +4,8 @@
  * and makes no request. Otherwise LOADING is posted and the request runs on the IO dispatcher.
  * Only a successful reply that is a CheckUserResponse with a non-empty doctorId leads to the OTP
  * screen, and its bundle carries doctorId, mobNo and email.
+ * The mobile number may be typed with separators. They are removed before the local check, and the
+ * request and the bundle both carry the number without them.
  */
 package com.talrilor.kivihealth.ui.login.password.forgot
 
@@ -38,16 +40,22 @@
      */
     val checkUserResult = MutableLiveData<Resource<Any>>()
 
+    /**
+     * mobMo is the number as the user typed it and may contain spaces, hyphens, dots or
+     * parentheses. The check, the request and the OTP screen all use the number without them.
+     */
     fun checkUser(email: String, mobMo: String) {
+        val mobileNumber = cleanMobileNumber(mobMo)
         var invalidData: String? = null
         // Email is checked first, so when both inputs are bad only the email message is reported.
-        // A mobile number such as "12345" fails with the ten-digit message because its length is
-        // under 10.
+        // A mobile number fails with the ten-digit message when it has fewer than ten digits, such
+        // as "12345", or when it contains anything but digits after an optional leading plus sign,
+        // such as "98765abcde".
         when {
             email.isEmpty() || KiviUtils.isInvalidEmail(email) -> {
                 invalidData = KiviApplication.getInstance().getString(R.string.valid_email)
             }
-            mobMo.isEmpty() || mobMo.length < 10 -> {
+            !isValidMobileNumber(mobileNumber) -> {
                 invalidData = KiviApplication.getInstance().getString(R.string.ten_digit_no_valid)
             }
         }
@@ -56,7 +64,7 @@
         } else {
             checkUserResult.postValue(Resource(Status.LOADING))
             viewModelScope.launch(Dispatchers.IO) {
-                val checkUserRequest = CheckUserRequest(email, mobMo)
+                val checkUserRequest = CheckUserRequest(email, mobileNumber)
                 val result = apiHelper.checkUserData(checkUserRequest)
                 // A null result, or any status other than SUCCESS, skips navigation and is posted
                 // unchanged.
@@ -65,7 +73,7 @@
                     if (response is CheckUserResponse && !response.doctorId.isNullOrEmpty()) {
                         checkUserResult.postValue(Resource(Status.SUCCESS))
                         navigate(RouteDestination.Login.Otp,
-                                bundleOf("doctorId" to response.doctorId, "mobNo" to mobMo, "email" to email))
+                                bundleOf("doctorId" to response.doctorId, "mobNo" to mobileNumber, "email" to email))
                     } else {
                         // A SUCCESS reply without a CheckUserResponse or a non-empty doctorId is
                         // posted as it arrived, and no navigation happens.
@@ -77,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Removes the separators people type or paste inside a phone number: whitespace and the
+     * characters in MOBILE_SEPARATORS. Every other character stays, so that letters and stray
+     * symbols are rejected by isValidMobileNumber instead of disappearing silently.
+     */
+    private fun cleanMobileNumber(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+
+    /**
+     * Expects a number without separators. One leading plus sign is allowed for a country code and
+     * is not counted. The rest has to be digits only, at least MIN_MOBILE_DIGITS of them. There is
+     * no upper limit, because a country code makes the number longer than ten digits.
+     */
+    private fun isValidMobileNumber(mobileNumber: String): Boolean {
+        val digits = mobileNumber.removePrefix("+")
+        return digits.length >= MIN_MOBILE_DIGITS && digits.all { it.isDigit() }
+    }
+
+    private companion object {
+        const val MIN_MOBILE_DIGITS = 10
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 }
